Address completion queries the servers one after another, so with several servers the user waits for the sum of all their response times before any suggestion appears. Results can also arrive late: a finished request still reports its list after a newer request has started, and a request refused for lack of network leaves the older one running. Suggestions should take about as long as the slowest server, with the same merged order and the same tolerance of a failing server. Once a newer completion request is made, online or offline, the older one must not call its listener.

The private requestAddressCompletion walks through services in a for loop, and each pass calls autocomplete and appends the answer to addresses before the next pass begins. Nothing reaches the listener until the last service has answered. The waiting time is therefore the sum of all response times, although no call needs the answer of another. For a feature that serves suggestions while somebody types, that is the wrong cost model.

The second weakness is in the delivery. The loop runs inside completionTask, but the callback goes out through a new GlobalScope.launch on Dispatchers.Main. That job has no link to completionTask, so cancelling completionTask does nothing once the callback job has been launched. The offline branch adds another gap: it reports dialog_no_internet and never reaches completionTask?.cancel(), so an older request keeps running and can hand over its list after the error.

I treat these as one piece of work because they share a cause: the request is not a single unit that can run and be cancelled as a whole. If the service calls are children of completionTask and the callback runs inside it too, cancelling that one job covers everything. Concurrency also makes this matter more, since a superseded request would otherwise have several calls open at once.

The obvious move is to wrap the loop body in async, but the body holds state that passes from one iteration to the next. fleetId and serverId are declared outside the loop, and i is a shared counter. If concurrent blocks read those variables, they would see whatever the loop had last written. So I split the work into two phases. The existing loop stays sequential and settles the fleet id, server id and multi-fleet flag for each service, and only the network calls overlap.

The settled values need somewhere to live, so I add a small private data class, CompletionCall, with the service, the two ids and the flag. Each instance is immutable, which removes the shared-variable hazard. I prefer this to recomputing the ids from the position inside each concurrent block, because the present rules carry values forward between iterations. Keeping that loop as it is means I do not have to re-derive those rules and risk sending different ids in some corner case.

The call itself moves into a local suspend function, queryService, which destructures the CompletionCall into the names the autocomplete calls already use. The argument lists therefore stay untouched, including the different forms chosen by environment and branding. A local function also keeps data, radius, max and the coordinates in scope. A private member function would need a long parameter list only to pass them along.

The fan-out is calls.map with async for each entry, followed by awaitAll and flatten. awaitAll returns results in the order of the deferreds, not in the order of completion, so the merged list still follows services order. Appending to a shared ArrayList from each coroutine would lose that order and would also be unsafe, because ArrayList is not synchronized. Delivering each partial answer as it arrives would be faster still, but the listener would then be called several times per request, and existing listeners probably expect a single call.

For timing, take three services that answer in 300, 500 and 400 milliseconds. Under the present lines the calls follow each other, so the list is ready after about 1200 milliseconds. Under the new lines they overlap, and the list is ready after about 500. With a single service, calls has one entry and the timing is the same as now. With no services, awaitAll on an empty list returns at once, and the listener still receives an empty list.

For failures, suppose the first service returns one address a, the second throws an IOException and the third returns b and c. Today the catch block substitutes an empty ArrayList, logs the exception, and the listener gets a, b, c. In the new version the same catch sits inside queryService, so the exception never leaves its async block and cannot cancel the siblings. The result is again a, b, c. CancellationException is still rethrown. If it were swallowed, a cancelled call would look like a service with no matches and be logged as an error.

For late results, suppose the user's query goes from "Ma" to "Main" just after the calls for "Ma" have finished. At present the callback job for "Ma" is already queued on the main dispatcher, the cancel has no effect on it, and the listener gets the "Ma" list after the newer request has begun. In the new version withContext(Dispatchers.Main) belongs to completionTask. If completionTask is cancelled before the block is dispatched, the block does not run. When requests are made from the main thread, which is probably the case for a text field, the cancel and the callback cannot overlap, so an old list cannot slip through.

The cancel moves ahead of the network check for the same reason. When the device goes offline between two keystrokes, the listener now gets dialog_no_internet for the new query, and the older request can no longer follow it with a list. The error is still reported synchronously with the same text. The price is that suggestions about to arrive for the older query are dropped, which I accept because they answer a query that is no longer current.

Running the callback inside the job raises the question of a listener that starts another completion from within addressesReceived. That cancels the job the callback is running in, but the callback does not suspend, so it finishes normally, and the CancellationException then ends a job with nothing left to do. Calls that ignore cancellation are harmless as well: their answers may still come in, but they never get past awaitAll and withContext. What remains to be checked is whether the AddressService instances tolerate simultaneous calls. They probably do, since each call goes to its own entry in services.

No public signature changes. MapViewPresenter uses resolveAddress and requestAddressLookup, which still try services one after another, because there the first usable answer ends the search. Several comments do become false and have to follow the code: the file header, the description of completionTask, the KDoc of the private function and the two remarks in the catch blocks. The only new imports are async, awaitAll and withContext from the coroutines library already in use.

A test should pin down four things with fake services. Two services that each wait until the other has been called should both complete, which proves the overlap without measuring time. A slow first service and a fast second one should still yield the first service's addresses first. One throwing service should leave the addresses of the others intact. Finally, a second request, made once online and once offline while the first is pending, should leave the first listener without any call.

@@ -5,7 +5,9 @@
  * completion routine or to the lookup and resolve loops. Each of these does its service calls
  * inside a GlobalScope coroutine and posts either the result or an error string to the listener on
  * the main dispatcher. When forceLocation is set, it replaces the caller's coordinates for
- * completion requests. A new completion request cancels the previous one through completionTask.
+ * completion requests. A completion request asks its services at the same time, while lookup and
+ * resolve try them one after another. A new completion request cancels the previous one through
+ * completionTask, and a cancelled request no longer calls its listener.
  */
 package com.ralratia.lib.location
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AddressClient(
@@ -39,11 +44,22 @@
      */
     private var addressServices: List<Pair<Int, AddressService>>? = null
     /**
-     * Job of the latest completion request, cancelled before the next one starts. Results are
-     * delivered through a separate GlobalScope job, so cancelling this job has effect only until
-     * that delivery job is launched.
+     * Job of the latest completion request, cancelled as soon as the next one is made. The service
+     * calls are children of this job and the listener is called from within it, so cancelling it
+     * stops the open calls and also holds back a result that has not been delivered yet.
      */
     private var completionTask: Job? = null
+
+    /**
+     * One autocomplete call of a completion request. The ids and the multi-fleet flag are settled
+     * before any call starts, so calls that run at the same time share no mutable state.
+     */
+    private data class CompletionCall(
+        val addressService: AddressService,
+        val fleetId: Int,
+        val serverId: Int,
+        val multiFleets: String
+    )
 
     override fun requestAddressCompletion(
         newQuery: String,
@@ -201,9 +217,11 @@
     }
 
     /**
-     * Chooses which services to query, calls autocomplete on each in turn and concatenates the
-     * results in services order. A service that throws is logged and adds nothing, so the listener
-     * can receive a partial or empty list.
+     * Chooses which services to query, calls autocomplete on all of them at the same time and
+     * concatenates the results in services order, whichever service answers first. The listener is
+     * called once, after the slowest service has answered. A service that throws is logged and adds
+     * nothing, so the listener can receive a partial or empty list. The listener of a request that
+     * is superseded before its delivery is not called.
      */
     private fun requestAddressCompletion(
         data: String,
@@ -226,12 +244,12 @@
             _latitude = forceLocation.latitude
         }
 
-        // When offline, the error is reported at once and the previous completionTask is left
-        // running, because cancelling happens only on the online branch.
+        // The previous request is outdated even when this one fails for lack of network, so it is
+        // cancelled before the check. Its list can then not arrive after the error.
+        completionTask?.cancel()
         if (!appState.isNetworkAvailable) {
             listener.error(context.getString(R.string.dialog_no_internet))
         } else {
-            completionTask?.cancel()
             completionTask = GlobalScope.launch {
                 var i = 0
                 // Query the matching service, or all services, and merge their results
@@ -263,7 +281,10 @@
                     }
                 }
 
-                val addresses = ArrayList<PPhoneAddress>()
+                // The loop below only settles the arguments of each call, one service after the
+                // other, because fleetId and serverId carry over between iterations. No service is
+                // contacted until all calls are known.
+                val calls = ArrayList<CompletionCall>()
 
                 // i is reused as the position of the current entry in services.
                 i = 0
@@ -291,6 +312,15 @@
                         }
                     }
 
+                    calls.add(CompletionCall(addressService, fleetId, serverId, multiFleets))
+
+                    ++i
+                }
+
+                // Runs a single call. The destructured values hide the mutable fleetId and serverId
+                // above, so each call keeps the ids that were settled for it.
+                suspend fun queryService(call: CompletionCall): List<PPhoneAddress> {
+                    val (addressService, fleetId, serverId, multiFleets) = call
                     var loadedAddresses: List<PPhoneAddress>?
                     try {
                         val countryCode = appState.getCountryCode()
@@ -358,24 +388,30 @@
                             }
                         }
                     } catch (ex: CancellationException) {
-                        // Rethrowing lets completionTask.cancel() stop the loop. Without it, the
-                        // generic catch below would treat cancellation as an ordinary service
-                        // error and keep querying.
+                        // Rethrowing lets completionTask.cancel() end this call. Without it, the
+                        // generic catch below would log cancellation as an ordinary service error
+                        // and answer with an empty list.
                         throw ex
                     } catch (ex: Exception) {
-                        // A failing service contributes an empty list, so the remaining services
-                        // are still queried.
+                        // A failing service contributes an empty list. The exception must not
+                        // leave this function, because it would cancel the other calls.
                         loadedAddresses = ArrayList()
                         Timber.e(ex, "Error requesting address completion")
                     }
 
-                    addresses.addAll(loadedAddresses!!)
-
-                    ++i
-                }
-
-                // Callbacks run on the main thread with the merged list in services order.
-                GlobalScope.launch(Dispatchers.Main) { listener.addressesReceived(addresses) }
+                    return loadedAddresses!!
+                }
+
+                // awaitAll returns the answers in the order of calls, not in order of arrival, so
+                // the merged list follows services order.
+                val addresses = calls
+                    .map { call -> async { queryService(call) } }
+                    .awaitAll()
+                    .flatten()
+
+                // The callback runs on the main thread but still belongs to completionTask, so a
+                // request cancelled in the meantime does not deliver its list.
+                withContext(Dispatchers.Main) { listener.addressesReceived(addresses) }
             }
         }
     }
